The end-of-question sequence in the test fragment runs on fixed timings: options slide away over 200 ms, lav_word fades in over 200 ms after a 300 ms delay, and the sentence audio starts after 1000 ms. Screens that want a quicker or slower finish cannot change any of this. The slide, fade and audio delay should be settable when the consumer is built. The fade must still begin only after the slides have had time to finish, and negative durations should be rejected. Existing callers must keep today's timings without any change.

Today, when a Long arrives and isShowFinish.element is true, accept runs four timed steps. Each option view in fragment.textViews is slid below root_parent with AppHelpers.animateTranslationYBy and a hard-coded 200L. lav_word is set to alpha 0 and made visible. It is then faded to 1.0F through AppHelpers.fadeAnimation with another literal 200L and setStartDelay(300L). Last, a one-shot Observable.timer with a literal 1000L runs SentenceBodyAudioCallback on the main thread.

All four numbers are literals inside accept, so nothing can tune the pacing of this screen. The only caller builds the consumer with the four-argument constructor (isShowFinish, fragment, textView, audioPath), which has no place for timings either.

The numbers also depend on each other. The comment above the fade says the 300 ms start delay is longer than the 200 ms slide, so the fade begins after the slides have had time to finish. Exposing three independent knobs for slide, fade delay and fade duration would make that ordering easy to break: a 400 ms slide with a 300 ms delay would fade the word in while the options are still moving.

So I won't expose the fade start delay directly. I'll expose the slide duration, the fade duration, a gap between the end of the slide and the start of the fade, and the audio delay. The fade start delay is then computed as slideDurationMs + fadeGapMs, so the ordering the comment promises holds for any accepted values. The defaults are 200, 200, 100 and 1000. These give exactly today's 200 ms slide, 300 ms fade delay, 200 ms fade and 1000 ms timer.

Another approach would be a single speed factor that scales every literal. It is smaller, but it can't express the common case of a faster animation with the audio cue kept at its usual delay. Separate values cost little more and also cover the factor case.

The fields are final, like the existing ones, so the new settings are fixed at construction. That fits how the consumer is used: it is built once and passed to subscribe. I'll add public static final default constants next to the fields so a caller who changes only one value can pass the others without copying magic numbers. The existing four-argument constructor stays with the same signature and delegates to a new eight-argument one using those defaults. The caller's expression, ShowFinishAnimConsumer(isShowFinish, fragment, textView, audioPath), still compiles and keeps exactly the current timings.

The new constructor validates its input. A negative duration makes no sense here. ViewPropertyAnimator would probably reject it, and only once accept is already partway through the sequence. Observable.timer would quietly treat it as zero. Rejecting it at construction with IllegalArgumentException points at the real mistake. A small private static helper checks each value and names the parameter in the message. I also need to guard the sum. A very large fadeGapMs plus slideDurationMs could overflow long and produce a negative start delay, so the constructor rejects a gap greater than Long.MAX_VALUE - slideDurationMs. Zero stays allowed everywhere: a zero slide jumps the options, a zero gap starts the fade as soon as the slide should end, and a zero audio delay makes the timer fire almost at once.

In accept, I read the fields into locals next to the existing copies of isShowFinish, fragment, tvWord and audioPath, matching how the method already works on locals. The start delay is computed there once as fadeStartDelayMs. The slide call gets slideDurationMs in place of 200L. The fade gets fadeDurationMs and fadeStartDelayMs in place of 200L and 300L. The timer gets audioDelayMs in place of 1000L. The TimeUnit.MILLISECONDS unit and the io scheduler with observeOn(AndroidSchedulers.mainThread()) stay as they are.

Comments that quote the old numbers have to follow. The file header says a one-second timer. The fade comment says 300 ms against 200 ms. The timer comment says 1000 ms. Each becomes a statement about the default, plus how the value is now derived or passed. The long checkNotNullExpressionValue message that mentions 1000L is a diagnostic text, not behaviour, and I leave it unchanged.

Here is a worked example with the defaults. The slide takes 200 ms, the fade starts at 200 + 100 = 300 ms and lasts 200 ms, so it ends at 500 ms. The timer fires at 1000 ms. That is identical to the current literals, so the existing screen behaves exactly as before.

A faster configuration of slide 100, fade 100, gap 50 and audio 500 gives these timings. The options are gone by 100 ms, the fade starts at 150 ms and ends at 250 ms, and SentenceBodyAudioCallback runs at about 500 ms. Under the present code the same screen would have taken until 1000 ms no matter what.

One edge to keep in mind is that the audio timer and the animations both start inside accept, so they are independent clocks. The audio delay is measured from accept, not from the end of the fade. With slide 400, gap 100, fade 300 and audio 500, the fade starts at 500 ms and the callback also runs at about 500 ms, while lav_word is still transparent. That is the caller's choice, and I won't silently stretch the audio delay. Clamping it would surprise anyone who deliberately wants the audio to overlap, and today's defaults never hit this case. The field comment states that the delay is measured from the emission.

Nothing else in the flow changes. The isShowFinish check, the view lookups and the null checks, the picture hiding, centerTitleOnWord, and adding the timer's disposable to fragment.disposables stay exactly where they are. The new fields are public final, like the existing ones, so they are readable but cannot be reassigned.

A test should pin down four things. The four-argument constructor must set the fields to the default constants 200, 200, 100 and 1000. A negative value for each of the four parameters must throw IllegalArgumentException naming that parameter. A fadeGapMs of Long.MAX_VALUE with a slideDurationMs of 1 must throw. And with slide 100 and gap 50 the computed fade start delay must be 150. The animation side is easiest to check with a robolectric-style fragment test that reads the animators' duration and startDelay after one emission, if such a harness exists.

@@ -2,8 +2,11 @@
  * When a Long emission arrives while the shared isShowFinish flag is true, runs the
  * end-of-question sequence for the test fragment. It slides every option view below root_parent,
  * hides the picture in every flex_body child, fades lav_word in, and centers the title over the
- * word. Finally it schedules a one-second timer whose tick runs SentenceBodyAudioCallback with the
- * audio path on the main thread. That timer is added to the fragment's disposables.
+ * word. Finally it schedules a timer, one second long by default, whose tick runs
+ * SentenceBodyAudioCallback with the audio path on the main thread. That timer is added to the
+ * fragment's disposables. The slide, fade and timer durations can be set through the full
+ * constructor; the short constructor keeps a 200 ms slide, a 200 ms fade starting after 300 ms and
+ * a 1000 ms timer.
  */
 package app.lesson.ui;
 
@@ -42,6 +45,30 @@
     public final TextView tvWord;
     public final String audioPath;
 
+    /** Default duration of each option slide, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+    /** Default duration of the lav_word fade, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /** Default pause between the end of the option slides and the start of the fade, in milliseconds. */
+    public static final long DEFAULT_FADE_GAP_MS = 100L;
+    /** Default delay before SentenceBodyAudioCallback runs, in milliseconds. */
+    public static final long DEFAULT_AUDIO_DELAY_MS = 1000L;
+
+    /** How long each option view takes to slide below root_parent, in milliseconds. */
+    public final long slideDurationMs;
+    /** How long lav_word takes to fade from alpha 0 to 1, in milliseconds. */
+    public final long fadeDurationMs;
+    /**
+     * Extra pause after the slides before the fade starts, in milliseconds. The fade start delay is
+     * slideDurationMs + fadeGapMs, so the fade always begins after the slides have had time to finish.
+     */
+    public final long fadeGapMs;
+    /**
+     * Delay of the timer whose tick runs SentenceBodyAudioCallback, in milliseconds. It is measured
+     * from the emission, not from the end of the fade.
+     */
+    public final long audioDelayMs;
+
     @Override
     public final void accept(Object o)
     {
@@ -49,6 +76,10 @@
         TestFragment fragment = this.fragment;
         TextView tvWord = this.tvWord;
         String audioPath = this.audioPath;
+        long slideDurationMs = this.slideDurationMs;
+        long fadeStartDelayMs = this.slideDurationMs + this.fadeGapMs;
+        long fadeDurationMs = this.fadeDurationMs;
+        long audioDelayMs = this.audioDelayMs;
         Long value = (Long) o;
         Intrinsics.checkNotNullParameter(isShowFinish, "$isShowFinish");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -87,7 +118,7 @@
                 // the root at y=100 and 800 tall and an option at y=600, the option moves by
                 // 800+100-600 = 300 px.
                 int i = rootLocation[1];
-                AppHelpers.animateTranslationYBy(animator, rootParentView.getHeight() + i - location[1], 200L);
+                AppHelpers.animateTranslationYBy(animator, rootParentView.getHeight() + i - location[1], slideDurationMs);
             }
             View flexParent = fragment.getView();
             // The child count is read once, so children added while the loop runs are not hidden.
@@ -118,9 +149,10 @@
             View lavView2 = fragment.getView();
             ((LottieAnimationView) (lavView2 == null ? null : lavView2.findViewById(R.id.lav_word))).setVisibility(View.VISIBLE);
             View lavView3 = fragment.getView();
-            // The 300 ms start delay is longer than the 200 ms passed to the option slides, so the
-            // fade begins after those slides have had time to finish.
-            AppHelpers.fadeAnimation((LottieAnimationView) (lavView3 == null ? null : lavView3.findViewById(R.id.lav_word)), 1.0F, 200L).setStartDelay(300L).start();
+            // The start delay is the slide duration plus fadeGapMs (300 ms with the defaults, against
+            // the 200 ms passed to the option slides), so the fade begins after those slides have had
+            // time to finish.
+            AppHelpers.fadeAnimation((LottieAnimationView) (lavView3 == null ? null : lavView3.findViewById(R.id.lav_word)), 1.0F, fadeDurationMs).setStartDelay(fadeStartDelayMs).start();
             View rootView2 = fragment.getView();
             View rootParent2;
             if (rootView2 == null)
@@ -155,10 +187,11 @@
             }
             Intrinsics.checkNotNullExpressionValue(lavWord, "lav_word");
             LessonAnimationsKt.centerTitleOnWord(rootParent2, tvWord, flexBody, lavWord);
-            // The 1000 ms timer runs on the io scheduler, and its tick is moved to the main
-            // thread, where the callback can touch views. Errors go to Functions.ON_ERROR_MISSING,
-            // which passes them to RxJavaPlugins as OnErrorNotImplementedException.
-            Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The timer (audioDelayMs, 1000 ms by default) runs on the io scheduler, and its tick is
+            // moved to the main thread, where the callback can touch views. Errors go to
+            // Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins as
+            // OnErrorNotImplementedException.
+            Disposable disposable = Observable.timer(audioDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SentenceBodyAudioCallback(fragment, audioPath), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable,
                     "timer(\n                                                1000L,\n                                                TimeUnit.MILLISECONDS,\n                                                Schedulers.io()\n                                            )\n                                                .observeOn(AndroidSchedulers.mainThread())\n                                                .subscribe {\n\n                                                    LdTestModelHelper.showCorrectLavAnimation(\n                                                        lav_word,\n                                                        flex_body,\n                                                        player,\n                                                        exoAudioPlayer,\n                                                        ldSentence,\n                                                        {\n                                                            LdTestModelHelper.playAudioWithScaleTitle(\n                                                                player,\n                                                                audioPath,\n                                                                flex_body\n                                                            )\n                                                            player.setCompletionListener {\n                                                                ldTestResultInterface?.onShowNext()\n                                                            }\n                                                        },\n                                                        dispose\n                                                    )\n                                                }");
@@ -170,9 +203,40 @@
 
     public ShowFinishAnimConsumer(Ref.BooleanRef isShowFinish, TestFragment fragment, TextView tvWord, String audioPath)
     {
+        this(isShowFinish, fragment, tvWord, audioPath, DEFAULT_SLIDE_DURATION_MS, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_GAP_MS, DEFAULT_AUDIO_DELAY_MS);
+    }
+
+    /**
+     * Builds the consumer with explicit timings, all in milliseconds. Zero is allowed for every
+     * value; negative values, or a slide and gap whose sum does not fit in a long, throw
+     * IllegalArgumentException.
+     */
+    public ShowFinishAnimConsumer(Ref.BooleanRef isShowFinish, TestFragment fragment, TextView tvWord, String audioPath,
+            long slideDurationMs, long fadeDurationMs, long fadeGapMs, long audioDelayMs)
+    {
+        requireNonNegative(slideDurationMs, "slideDurationMs");
+        requireNonNegative(fadeDurationMs, "fadeDurationMs");
+        requireNonNegative(fadeGapMs, "fadeGapMs");
+        requireNonNegative(audioDelayMs, "audioDelayMs");
+        if (fadeGapMs > Long.MAX_VALUE - slideDurationMs)
+        {
+            throw new IllegalArgumentException("slideDurationMs + fadeGapMs does not fit in a long");
+        }
         this.isShowFinish = isShowFinish;
         this.fragment = fragment;
         this.tvWord = tvWord;
         this.audioPath = audioPath;
+        this.slideDurationMs = slideDurationMs;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeGapMs = fadeGapMs;
+        this.audioDelayMs = audioDelayMs;
+    }
+
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
